The workflow image column only knows the two kinds of workflow ticket, main and sub, through bare key strings. Text, icon, group name and sort position are each worked out separately from those strings, and the sort order depends on how the keys happen to be spelled. Changing a key or adding a kind means finding every place, and a missed one fails silently with no icon or a raw key as group title. Describe each kind once and let the whole column follow it. Keys, texts, icons, grouping and sort order must stay exactly as they are today.

The column has two kinds of workflow ticket to present, and nothing in the code says so in one place. getDisplayValue asks the ticket whether it has a workflow ID and whether it is a sub ticket, then picks a message. getWFKey asks the same two questions in the same nesting and picks "wfsub" or "wfmain". The icon lookup and the group resolver then take those strings apart again with their own equals chains, and the comparator orders tickets by the spelling of the strings.

The comment above getWFKey admits the cost: the keys link the icon lookup, the grouping and the sorting, and the other methods have to match them exactly. Nothing enforces that. If somebody renames "wfsub" only in getWFKey, getIconForValue falls through to its final return null, and the group resolver keeps the raw key as the name. Neither case throws, so the mistake shows up only as a missing picture or an odd group title.

The sorting is the least obvious part. The comparator wraps String.CASE_INSENSITIVE_ORDER in nullsLast and then swaps its arguments, which turns the order round. Tickets without a workflow therefore come first, then "wfsub", then "wfmain". That last step holds only because "m" precedes "s" in the alphabet. A harmless-looking rename of a key could flip the column order, and a reader has to undo two inversions mentally to see what is intended.

I want one description per kind that carries its key, its message key and its icon path. A private enum inside the class fits well: the set is closed, the constants have a natural order, and nothing outside needs to know about it. I call it WorkflowRole, with SUB and MAIN. The declaration order becomes the sort order, so SUB has to stand before MAIN, and the enum's comment has to say that the order matters.

A handful of string constants would be the smaller step, and it would catch a misspelled key. It would still leave the two equals chains, the doubled ticket test and the alphabetical sort in place, so a third kind would still need a branch in each of them. A map from key to icon plus another from key to message has a similar weakness, because the two maps can drift apart. The enum constructor demands all three values at once, which is the guarantee I am after.

The question of which role a ticket has moves into one static method, of. It returns null when getWorkflowID is null and otherwise chooses SUB or MAIN from isSubTicketInWorkflow. I keep null for tickets outside a workflow and do not invent a NONE constant. Such a constant would have no key, text or icon to offer, and both getDisplayValue and getWFKey already answer null there, so null carries straight through.

The reverse direction, from key to role, is fromKey. It loops over the constants and compares with role.key.equals( key ), so a null argument simply matches nothing. That makes the separate empty check in getIconForValue redundant: null, an empty string and any unknown text all end in no role and therefore a null URL, which is what the present lines return for them as well. The match stays case-sensitive, as equals is today.

The message text must not be fetched while the enum constants are being built. Today both getDisplayValue and the resolver call Tickets.MSG.getMsg at the moment they need the text. I store only the message key in the constant and do the lookup in getDisplayName on every call. That preserves the timing, and it also avoids reaching into Tickets from an enum initialiser. Tickets itself creates this field definition while filling its list, so an extra initialisation dependency in that direction is worth avoiding.

The icon is a similar matter. The path goes into the constant, but the getClass().getResource call stays in getIconForValue. The paths are absolute, so the enum could probably resolve them too. Keeping the call where it is means the same class performs the lookup as now, and I have no reason to alter that. The size parameter stays unused in this method, since each kind has just one image path here and I know of no larger variants to offer.

Take a sub ticket with workflow ID 7. Under the present lines getDisplayValue gives the text for "field.workflowid.sub", getWFKey gives "wfsub", and getIconForValue( "wfsub", 16 ) gives the URL of workflow_sub.png. Under the new lines of returns SUB, whose message key, key and path are those same three values. For a key such as "other", the present icon method returns null and the resolver names the group "other". With fromKey returning null, both outcomes are unchanged.

For the sorting, let t1 be a sub ticket and t2 a main ticket. Today the comparator compares "wfmain" with "wfsub" and gets a negative number, so the sub ticket comes first. The new one compares SUB with MAIN in natural order and is negative too. If t1 is a main ticket and t2 has no workflow, today's call compares null with "wfmain" under nullsLast and is positive. Comparing MAIN with null under nullsFirst is also positive. The size of the number may differ, but a comparator's contract concerns only the sign.

In the group resolver only the choice of the name changes. The branch before it, which returns the "value.unset" group, stays in front, so an empty key never reaches the role lookup. The SortGroup is still built from the name, true and the original sortGroupKey. Passing that key on unchanged matters, because it probably identifies the group to whoever asked for it. The "wfmain" and "wfsub" spellings also probably reach the web client, which is another reason to carry them over literally.

getWFKey stays as a small method that turns the role into its key, so its name still works for anything in the class that asks for a key. Its comment needs rewriting, since the sorting no longer goes through keys and the matching rule is no longer a matter of discipline. The comment in the comparator also has to go, because it explains a swap that disappears. Public signatures are untouched, and Tickets can go on creating the definition with the no-argument constructor.

A test should use three tickets: one without a workflow ID, one main and one sub. It should pin the display text and the icon key for each, and sort them from a shuffled list to expect no workflow, sub, main. It should also check that getIconForValue finds a resource for both literal keys and returns null for null, for an empty string and for an unknown key, and that the resolver shows an unknown key as its raw text. Writing the keys out literally in the test guards against a later rename inside the enum.

@@ -19,6 +19,59 @@
 {
 
     /**
+     * The role of a ticket in its workflow with everything this column needs to present it.
+     * The declaration order is the sort order of the column.
+     */
+    private enum WorkflowRole
+    {
+        SUB( "wfsub", "field.workflowid.sub", "/com/inet/helpdesk/images/workflow_sub.png" ),
+        MAIN( "wfmain", "field.workflowid.main", "/com/inet/helpdesk/images/workflow_main.png" );
+
+        private final String key;
+        private final String msgKey;
+        private final String iconPath;
+
+        private WorkflowRole( String key, String msgKey, String iconPath )
+        {
+            this.key = key;
+            this.msgKey = msgKey;
+            this.iconPath = iconPath;
+        }
+
+        /**
+         * Returns the role of the ticket or null if the ticket is not part of a workflow.
+         */
+        private static WorkflowRole of( TicketVO ticket )
+        {
+            if( ticket.getWorkflowID() == null )
+            {
+                return null;
+            }
+            return ticket.isSubTicketInWorkflow() ? SUB : MAIN;
+        }
+
+        /**
+         * Returns the role with the given key or null if no role has this key.
+         */
+        private static WorkflowRole fromKey( String key )
+        {
+            for( WorkflowRole role : values() )
+            {
+                if( role.key.equals( key ) )
+                {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        private String getDisplayName()
+        {
+            return Tickets.MSG.getMsg( msgKey );
+        }
+    }
+
+    /**
     * Constructor
     */
     public TicketFieldDefinitionWorkflowImage()
@@ -59,35 +112,19 @@
     @Override
     public String getDisplayValue( TicketVO ticket )
     {
-        if( ticket.getWorkflowID() != null )
-        {
-            if( ticket.isSubTicketInWorkflow() )
-            {
-                return Tickets.MSG.getMsg( "field.workflowid.sub" );
-            }
-
-            return Tickets.MSG.getMsg( "field.workflowid.main" );
-        }
-        return null;
-    }
-
-
-    /**
-     * These keys link the icon lookup, the grouping and the sorting, so getIconForValue and the
-     * group resolver must match them exactly.
+        WorkflowRole role = WorkflowRole.of( ticket );
+        return role != null ? role.getDisplayName() : null;
+    }
+
+
+    /**
+     * Returns the key that links the ticket to its icon and its group, or null outside a workflow.
+     * WorkflowRole.fromKey turns the key back into the role.
      */
     private String getWFKey( TicketVO ticket )
     {
-        if( ticket.getWorkflowID() != null )
-        {
-            if( ticket.isSubTicketInWorkflow() )
-            {
-                return "wfsub";
-            }
-
-            return "wfmain";
-        }
-        return null;
+        WorkflowRole role = WorkflowRole.of( ticket );
+        return role != null ? role.key : null;
     }
 
 
@@ -114,22 +151,9 @@
     @Override
     public URL getIconForValue( String valueAsString, int size )
     {
-        if( StringFunctions.isEmpty( valueAsString ) )
-        {
-            return null;
-        }
-
-        // Any key other than "wfmain" or "wfsub" has no icon.
-        if(  "wfmain".equals( valueAsString ) )
-        {
-            return getClass().getResource( "/com/inet/helpdesk/images/workflow_main.png" );
-        }
-        else if( "wfsub".equals( valueAsString ) )
-        {
-            return  getClass().getResource( "/com/inet/helpdesk/images/workflow_sub.png" );
-        }
-
-        return null;
+        // An empty key or a key that belongs to no role has no icon.
+        WorkflowRole role = WorkflowRole.fromKey( valueAsString );
+        return role != null ? getClass().getResource( role.iconPath ) : null;
     }
 
 
@@ -148,15 +172,8 @@
                 return new SortGroup( Tickets.MSG.getMsg( "value.unset" ), false, null );
             }
             // An unknown key is shown as its raw text.
-            String name = sortGroupKey;
-            if(  "wfmain".equals( sortGroupKey ) )
-            {
-                name = Tickets.MSG.getMsg( "field.workflowid.main" );
-            }
-            else if( "wfsub".equals( sortGroupKey ) )
-            {
-                name = Tickets.MSG.getMsg( "field.workflowid.sub" );
-            }
+            WorkflowRole role = WorkflowRole.fromKey( sortGroupKey );
+            String name = role != null ? role.getDisplayName() : sortGroupKey;
             return new SortGroup( name, true, sortGroupKey );
         })
         {
@@ -179,10 +196,9 @@
     @Override
     public Comparator<TicketVO> getComparator()
     {
-        // Nulls are last in the base order, but the arguments are swapped, which reverses it.
-        // Non-workflow tickets sort first, then "wfsub", then "wfmain".
-        Comparator<String> stringDisplayValueComparator = Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER );
-        return ( t1, t2 ) -> stringDisplayValueComparator.compare( getWFKey( t2 ), getWFKey( t1 ) );
+        // Non-workflow tickets sort first, the others follow in the declaration order of the roles.
+        Comparator<WorkflowRole> roleComparator = Comparator.nullsFirst( Comparator.naturalOrder() );
+        return ( t1, t2 ) -> roleComparator.compare( WorkflowRole.of( t1 ), WorkflowRole.of( t2 ) );
     }
 
 }
